Every time the factory namespace is loaded, the images_ Var gets a brand-new empty atom. Any images cached in the old atom are dropped, and code that still holds the old atom keeps writing to one that nothing reads. A reload should keep the existing cache and behave like a defonce. The first load should still produce an empty atom. image, get and make-button should still be rebound on each load so that new definitions take effect. The comments that describe the reset behaviour need to say what actually happens.

Right now load sets the metadata on each of the four Vars and calls bindRoot on each one without any condition. For image, get and make-button that is the correct behaviour, because a reload is supposed to install fresh function objects. images_ is the one Var here whose root holds state. The existing comment says so openly: a second run of load replaces the atom, which discards everything stored in it. load is public, and the Vars are interned by namespace and name through RT.var, so a second load reaches the same Var objects. That happens when load is called again, or when the class is initialised once more under another loader. The cache is then silently emptied.

This counts as a bug, not a design choice. A Clojure cache of this kind would normally be declared with defonce, exactly so that re-evaluating the namespace does not throw the cache away. There is a second problem beyond lost entries. Any closure or caller that captured the old atom keeps updating it, while later lookups through the Var see the new one. The two copies then drift apart.

My fix binds images_ only while the Var has no root. Var.hasRoot returns false for a freshly interned Var, because its root is still the Unbound placeholder. It returns true once any value has been bound. So the first load behaves exactly as it does today, and every later load leaves the atom where it is. I will keep the setMeta call unconditional, because the metadata (line, column, file) is cheap to refresh and should follow the current source.

The obvious alternative is an inline test, if (!value.hasRoot()) value.bindRoot(...). The check and the bind would then be separate steps, and two loads racing on the same Var could both see "no root" and both install an atom. The second atom would win and the first would leak to whoever had already read it. I will move the logic into a small private helper, bindRootOnce. It does the check and the bind while holding the Var's own monitor, which is the same lock that bindRoot takes, so the pair becomes atomic with respect to other root changes. The helper takes an IFn that produces the value, so it does not call clojure.core/atom at all when a root already exists. I use an anonymous AFn for that, since AFn is already imported and used for the static fields.

I am deliberately not applying the same treatment to image, get and make-button. Their roots should still be replaced on reload, otherwise changes to those functions would never show up. The header comment of the class needs to change, because it says images_ "gets an atom" as if that happened on every load. The javadoc on imagesVar needs the same fix. The inline comment inside load that promises the atom is replaced must be rewritten as well.

Here is a concrete case. Suppose code swaps a key "play" into images_ after the first load, and load then runs a second time. Today the root becomes a new atom holding {}, so a lookup of "play" through images_ finds nothing. With the change, hasRoot is already true, bindRootOnce returns without calling init, and images_ still points at the original atom holding {"play" icon}. On a cold start the Var is unbound, hasRoot is false, and the root becomes an atom of PersistentArrayMap.EMPTY, the same as now.

One edge case is a Var whose root was bound earlier to something other than an atom. With the change it would be kept as it is. That matches defonce semantics, so I accept it. Synchronising on the Var inside a thread-bound load does no harm. pushNSandLoader only touches thread bindings of other Vars, and bindRoot re-enters the same monitor without blocking.

A test should call load twice and assert that imagesVar.getRawRoot() returns the identical object both times. It should also assert that the value deref'd after an initial load is an empty map. A third check should confirm that getVar's root is a new instance after the second load, which shows the function Vars are still rebound.

@@ -1,7 +1,8 @@
 /*
  * Loads a Clojure namespace from Java. The static initializer first has __init0 resolve every Var,
  * symbol and metadata map. It then has load switch into the namespace and bind the roots of four
- * Vars: image, get and make-button get function objects, and images_ gets an atom. Vars are
+ * Vars: image, get and make-button get function objects, and images_ gets an atom the first time
+ * only, so a repeated load keeps the images already cached in it. Vars are
  * interned by namespace and name through RT.var, so other code that reaches them that way sees the
  * roots bound here. __init0 must finish before load, because load reads the static fields it
  * fills.
@@ -32,7 +33,8 @@
      public static AFn imageMeta;
      /**
       * Holds the images_ Var, the one Var here whose root is state (an atom) rather than a
-      * function.
+      * function. Its root is bound only while it has none, so loading again keeps the existing
+      * atom and its contents instead of replacing them.
       */
      public static Var imagesVar;
      public static AFn imagesMeta;
@@ -72,9 +74,15 @@
  		Var value = imageVar; value.setMeta((IPersistentMap)imageMeta); value.bindRoot((IFn)(new factory$image()));
  		}
  		{
- 		// The root is a fresh atom wrapping an empty map, made by calling clojure.core/atom.
- 		// Running load again replaces the atom and so drops anything stored in the old one.
- 		Var value = imagesVar; value.setMeta((IPersistentMap)imagesMeta); value.bindRoot(((IFn)atomVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY));
+ 		// On the first load the root is a fresh atom wrapping an empty map, made by calling
+ 		// clojure.core/atom. A later load finds the root already bound and leaves that atom in
+ 		// place, so images cached in it survive; only the metadata is set again.
+ 		Var value = imagesVar; value.setMeta((IPersistentMap)imagesMeta);
+ 		bindRootOnce(value, new AFn() {
+ 		    public Object invoke() {
+ 		        return ((IFn)atomVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY);
+ 		    }
+ 		});
  		}
  		{
  		Var value = getVar; value.setMeta((IPersistentMap)getMeta); value.bindRoot((IFn)(new factory$get()));
@@ -105,6 +113,20 @@
  	    throw (T)t;
  	}
  	
+ 	/**
+ 	 * Binds the root of v to the value init returns, but only when v has no root yet. The check
+ 	 * and the bind happen while holding the Var's monitor, the same one bindRoot takes, so two
+ 	 * loads racing on the same Var cannot both install a value. init is not called at all when
+ 	 * a root is already present.
+ 	 */
+ 	private static void bindRootOnce(Var v, IFn init) {
+ 	    synchronized (v) {
+ 	        if (!v.hasRoot()) {
+ 	            v.bindRoot(init.invoke());
+ 	        }
+ 	    }
+ 	}
+ 	
  	public static void __init0() {
  		inNsVar = RT.var("clojure.core", "in-ns");
  		nsSymbol = (AFn)Symbol.intern(null, "arm-spraklab.factory");
